The tutorial always shows all six pages, including the page where the user picks a display mode. A caller cannot build the tutorial without that page, for example when the mode has already been chosen and the tutorial is shown again. The display-mode page should become optional. When it is left out, the other five pages keep their texts and images and follow each other without a gap, and the page count drops to match. Existing code that creates the adapter with only the activity should get the full six-page tutorial exactly as today.

Today the adapter treats the tutorial as a fixed sequence. `getCount` returns 6. In `instantiateItem`, `switch (position)` sends position 2 to the display-mode layout, and every other position goes to the generic page. The generic branch turns the position into a resource number: `pageIndex = position + 1`, and if that is greater than 2 it is decremented. So positions 0 and 1 use 1 and 2, and positions 3 to 5 use 3 to 5. Both the page count and the special position are bare numbers, and nothing lets a caller leave the display-mode page out.

The missing piece is a switch that keeps the tutorial intact but drops that one page. I want the generic pages to look exactly the same in both variants, so that welcome_title_3 is the third generic page whether or not the display-mode page sits before it. Only the positions should close up.

The code has no way to do this yet. The switch and the resource numbering both assume the full six-page layout, so I convert the adapter position into a page of the full tutorial before either of them runs. When the display-mode page is shown, the page equals the position. When it is hidden, positions from 2 onward move up by one, so position 2 becomes page 3. The existing switch and the pageIndex arithmetic then run on the page number unchanged, and the display-mode case can never be reached when the page is hidden. I considered two alternatives. One is an extra `if` around the switch. The other is a second, separate numbering for the hidden case. Both would re-indent or duplicate the generic branch and leave two mappings to keep in sync. A single translation at the top keeps the resource naming in one place.

To remove the bare numbers, I name the display-mode slot and the full page count as private constants. A `static final int` is a compile-time constant, so it can still serve as the `case` label. `getCount` returns the full count when the page is shown and one less when it is hidden. I also add a small package-level accessor that returns the display-mode position, or -1 when the page is absent. The activity probably tracks which page is current and may need to know whether a given position is the mode picker. Without that accessor it would have to copy the adapter's layout rules.

Existing callers must not change. `HowToActivity` builds the adapter with `new TutorialPagerAdapter(this)`, so that constructor stays and delegates to a new two-argument constructor with the page shown. The full tutorial therefore behaves exactly as it does now. The activity also compares the next page against `getCount()` and checks `position == getCount() - 1` to detect the last page. Both checks keep working with a count of 5, because the count follows the flag.

Here is an example with the display-mode page shown. Position 2 maps to page 2, hits the display-mode case, and the layout is stored on `activity.displayModeView`, as it is today. Position 4 maps to page 4, giving pageIndex 5 and then 4, so welcome_title_4, welcome_text_4 and welcome_4 are used, which also matches today. With the page hidden, position 2 maps to page 3, giving pageIndex 4 and then 3, so the third generic page appears where the mode picker used to be. Position 4 maps to page 5, giving 6 and then 5, so the last generic page is welcome_5 at the new last position. Positions 0 and 1 are the same in both variants.

There is one edge case. When the page is hidden, `instantiateItem` never assigns `activity.displayModeView` and never calls `updateDisplayModeView`. If the activity later updates that view because the mode changed, it probably has to tolerate the view being absent. I still need to check this in the activity before any caller passes false. The onClick handler only ever sees clicks from the display-mode layout, so it needs no change.

Three comments must change because they would become false. The header describes six pages with position 2 fixed as the mode page. The numbering comment talks about positions where it should now talk about pages. The `getCount` comment states a fixed six. The remark that position 0 shows welcome_1 stays true, because position 0 is always page 0.

A test should cover both variants. With the page shown, the count is 6, position 2 inflates the display-mode layout, and positions 3 to 5 resolve to resource numbers 3 to 5. With the page hidden, the count is 5, no position produces the display-mode layout, and positions 2 to 4 resolve to 3 to 5. The accessor should return 2 in the first case and -1 in the second.

@@ -1,7 +1,9 @@
 /*
- * Supplies the six pages of the tutorial pager on HowToActivity. Position 2 is a display-mode page
- * whose view is stored on the activity and whose click opens DisplayModeDialog. All other
- * positions inflate a generic page whose texts and image are found by resource name. Each view is
+ * Supplies the pages of the tutorial pager on HowToActivity. The full tutorial has six pages, and
+ * page 2 is a display-mode page whose view is stored on the activity and whose click opens
+ * DisplayModeDialog. The display-mode page can be left out, in which case the remaining five pages
+ * keep their content and move up to fill its position. All other pages inflate a generic page
+ * whose texts and image are found by resource name. Each view is
  * added to the container when created and removed when destroyed, and isViewFromObject matches
  * views by identity.
  */
@@ -18,18 +20,30 @@
 import com.soldara.util.LauncherUtils;
 
 class TutorialPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Page of the full tutorial that holds the display-mode selection.
+    private static final int DISPLAY_MODE_PAGE = 2;
+    // Number of pages in the full tutorial, including the display-mode page.
+    private static final int FULL_PAGE_COUNT = 6;
+
     final HowToActivity activity;
+    private final boolean showDisplayModePage;
 
     TutorialPagerAdapter(HowToActivity activity) {
+        this(activity, true);
+    }
+
+    TutorialPagerAdapter(HowToActivity activity, boolean showDisplayModePage) {
         this.activity = activity;
+        this.showDisplayModePage = showDisplayModePage;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout;
+        int page = toPage(position);
 
-        switch (position) {
-            case 2:
+        switch (page) {
+            case DISPLAY_MODE_PAGE:
                 layout = activity.getLayoutInflater().inflate(R.layout.v_tutorial_page_select_displaymode, container, false);
                 // The view is stored on the activity and refreshed with activity.displayMode as
                 // soon as it is created.
@@ -43,11 +57,12 @@
                 TextView text = (TextView) layout.findViewById(R.id.tv_tutorial_page_text);
                 ImageView image = (ImageView) layout.findViewById(R.id.iv_tutorial_page_image);
 
-                // Maps positions to resource numbers. Position 0 gives 1 (heading and image only)
-                // and position 1 gives 2. Positions 3 to 5 drop by one to 3 to 5, skipping the
-                // display-mode page. For example, position 4 gives 5, then 4, so welcome_title_4,
-                // welcome_text_4 and welcome_4 are used.
-                int pageIndex = position + 1; // since first page is only a header page
+                // Maps pages to resource numbers. Page 0 gives 1 (heading and image only)
+                // and page 1 gives 2. Pages 3 to 5 drop by one to 3 to 5, skipping the
+                // display-mode page. For example, page 4 gives 5, then 4, so welcome_title_4,
+                // welcome_text_4 and welcome_4 are used. When the display-mode page is left out,
+                // position 2 is page 3, so each generic page keeps its resources either way.
+                int pageIndex = page + 1; // since first page is only a header page
                 if (pageIndex == 1) {
                     layout.findViewById(R.id.tv_tutorial_page_heading).setVisibility(View.VISIBLE);
                     title.setVisibility(View.GONE);
@@ -75,8 +90,25 @@
 
     @Override
     public int getCount() {
-        // Six pages, positions 0 to 5: the display-mode page at position 2 and five generic pages.
-        return 6;
+        // The full tutorial has six pages, 0 to 5: the display-mode page at 2 and five generic
+        // pages. Without the display-mode page only the five generic pages remain.
+        return showDisplayModePage ? FULL_PAGE_COUNT : FULL_PAGE_COUNT - 1;
+    }
+
+    /** Returns the position of the display-mode page, or -1 if this tutorial leaves it out. */
+    int getDisplayModePosition() {
+        return showDisplayModePage ? DISPLAY_MODE_PAGE : -1;
+    }
+
+    /**
+     * Maps an adapter position to its page in the full tutorial. Without the display-mode page,
+     * positions from DISPLAY_MODE_PAGE onward move up by one so that they skip it.
+     */
+    private int toPage(int position) {
+        if (!showDisplayModePage && position >= DISPLAY_MODE_PAGE) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
